The empty-state list on the bus page has a registration prompt row whose button does nothing unless setTag has been called first. The list also tells the list view that its two rows are interchangeable, which they are not. The direction check and the two prompt texts are buried inside setTag. Calling setTag again to switch direction attaches yet another click listener and never tells the list that anything changed.

The adapter should have a working button as soon as it is built, and switching direction should only change the prompt. The two rows should be reported as the distinct rows they are. Callers should be able to ask which direction is currently shown.

Today the adapter inflates both rows in its constructor and hands back the same two View instances from getView, whatever convertView holds. The registration row has a button, lineSearchButton, and a text view, textViewIndicate. Both are configured only inside setTag. setTag stores the tag, finds the button, attaches a new anonymous listener that calls mActivity.fragmentTransaction(1), and then picks one of two hard-coded Chinese prompt strings. The choice depends on whether the tag equals the long GO action string. The header comment admits the weakness: setTag must run before the rows are shown, or the button has no listener.

Setting up the listener has nothing to do with the direction. It always calls fragmentTransaction(1), whatever the tag is. So it belongs in the constructor, next to the inflation of mConvertView, where the cast to MainActivity already happens. Then the button works from the moment the adapter exists. setTag goes back to its real job of choosing the prompt. Wiring it once also means that calling setTag repeatedly no longer creates a new listener object per call. The button's behaviour stays exactly as it is now: one click, one fragmentTransaction(1).

I pull the GO action string and the two prompt texts into private static final constants, copied character for character. The comparison stays tag.equals(ACTION), so setTag(null) still fails the same way it does today. It fails inside the direction check, now one call deeper. I add two small public accessors. getTag returns what was last set, which is the initial "" before any call. isGoDirection holds the one comparison, which setTag uses to pick the text. That gives the fragment, or anything else, a way to ask which prompt is showing. Otherwise it would have to keep its own copy of the tag or repeat the action string. These names are new, so nothing existing depends on them.

At the end of setTag I call notifyDataSetChanged. setText on the row already redraws that view. But the adapter's contract is that observers learn when its content changes, and the caller sets the tag on an adapter that may already be attached to a list. If no observer is registered yet, the call does nothing. The fragment constructs the adapter and calls setTag right away, so for that path the visible result is identical.

The second part is about how the list view sees the rows. BaseAdapter reports one view type by default, so the recycler believes any scrapped row can stand in for any position. It may offer the registration row as convertView for position 1. The adapter ignores convertView, so the right view still comes back, but the declared contract contradicts what getView actually does. I override getViewTypeCount to return 2 and getItemViewType to return 0 for position 0 and 1 otherwise. That matches the existing if(position == 0) split exactly. getView then asks getItemViewType instead of comparing the position itself, so the mapping lives in one place. I also override hasStableIds to return true. getItemId already returns the position, and the two rows never move or change identity, so stable ids is simply the truth.

I considered making getView honour convertView and inflate per call, the more textbook pattern. That would mean reapplying the listener and text on every bind. It would also lose the idea of the adapter as two fixed, preconfigured rows, which the header comment describes and callers probably rely on. With only two rows there is nothing to gain from recycling. So I keep the fixed instances and make the declared view types agree with them.

Some examples. Suppose the adapter is built and shown without setTag. Today a tap on lineSearchButton does nothing, and textViewIndicate shows whatever the layout defines. Afterwards the tap calls fragmentTransaction(1), and the text is still the layout's own. Now suppose setTag is called with "android.busservice.solrotra.com.action.ACTION_ADD_NEW_REGISTER_RESULT_GO". Before and after, the text becomes the go-to-work prompt. isGoDirection now returns true and getTag returns that string. Any other tag, including "", gives the off-work prompt both before and after, and isGoDirection returns false. Calling setTag a second time with the other direction swaps the text. Afterwards no extra listener is created, and observers are notified.

getCount stays 2, and getItem still returns a fresh Object. getItemId still returns the position. The fragment's two lines, the constructor with getActivity() and then setTag(tag), compile and behave as before. The constructor's own doc comment about the unconditional MainActivity cast stays accurate, and now matters slightly earlier, since the constructor uses mActivity through the listener. I rewrite the file header so it no longer claims setTag must run first. I also extend the setTag comment to say that the direction may be switched while the list is showing.

A test should build the adapter with a MainActivity and click the button without calling setTag. It should verify that fragmentTransaction(1) runs. It should call setTag with the GO action and with another string, then check textViewIndicate's text and isGoDirection each time. It should confirm getViewTypeCount is 2, getItemViewType gives 0 and 1 for positions 0 and 1, and getView returns the same instance across calls for each position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two fixed rows of the empty-state list. Row 0 is a registration prompt whose button
  * and text depend on the direction tag, and row 1 is a tip layout. Both rows are inflated once in
- * the constructor and returned on every getView call, whatever convertView is. setTag must run
- * before the rows are shown, or the button has no listener.
+ * the constructor and returned on every getView call, whatever convertView is. The button is wired
+ * once in the constructor; setTag only picks the prompt text and may be called again to switch
+ * direction.
  */
 package com.solrotra.busservice.controller.fragment.bus;
 
@@ -25,6 +26,13 @@
 	private MainActivity mActivity;
 	private String tag="";
 
+	private static final String ACTION_REGISTER_RESULT_GO = "android.busservice.solrotra.com.action.ACTION_ADD_NEW_REGISTER_RESULT_GO";
+	private static final String PROMPT_GO = "您还没有登记上班线路，赶快去登记吧";
+	private static final String PROMPT_BACK = "您还没有登记下班线路，赶快去登记吧";
+	private static final int VIEW_TYPE_REG = 0;
+	private static final int VIEW_TYPE_TIP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The activity must be a MainActivity, since the cast is unconditional and the button calls
 	 * its fragmentTransaction.
@@ -36,14 +44,6 @@
 		this.mConvertView = mInflater.inflate(R.layout.bus_listview_item_bus_reg, null);
 		this.mTipView=mInflater.inflate(R.layout.bus_listview_item_bus_tip, null);
 		mActivity = (MainActivity)activity;
-
-	}
-	
-	/**
-	 * The GO action picks the go-to-work prompt; any other tag picks the off-work prompt.
-	 */
-	public void setTag(String tag){
-		this.tag=tag;
 		Button button=(Button)mConvertView.findViewById(R.id.lineSearchButton);
 		button.setOnClickListener(new View.OnClickListener() {
 		
@@ -52,13 +52,31 @@
 				mActivity.fragmentTransaction(1);
 			}
 		});
-		
+	}
+	
+	/**
+	 * The GO action picks the go-to-work prompt; any other tag picks the off-work prompt. The rows
+	 * are refreshed, so the direction may be switched while the list is showing.
+	 */
+	public void setTag(String tag){
+		this.tag=tag;
 		TextView textViewIndicate = (TextView)mConvertView.findViewById(R.id.textViewIndicate);
-		if(tag.equals("android.busservice.solrotra.com.action.ACTION_ADD_NEW_REGISTER_RESULT_GO"))
-			textViewIndicate.setText("您还没有登记上班线路，赶快去登记吧");
-		else
-			textViewIndicate.setText("您还没有登记下班线路，赶快去登记吧");
+		textViewIndicate.setText(isGoDirection() ? PROMPT_GO : PROMPT_BACK);
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Returns the direction tag last passed to setTag, or an empty string before the first call.
+	 */
+	public String getTag(){
+		return tag;
+	}
+
+	/**
+	 * Tells whether the prompt currently targets the go-to-work direction.
+	 */
+	public boolean isGoDirection(){
+		return tag.equals(ACTION_REGISTER_RESULT_GO);
 	}
 
 	@Override
@@ -77,8 +95,23 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_REG : VIEW_TYPE_TIP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0){
+		if(getItemViewType(position) == VIEW_TYPE_REG){
 			return mConvertView;
 		}else{
 			return mTipView;
